The document-progress test does not pin down what it claims to. It checks the reading time sent to the server only against a loose 15–30 s window. The reader is really open for however long the tip takes to show plus 16 s, so a client that over-counts by several seconds still passes. A reading time left over from an earlier visit is only reported at the very end, after the wait and the time checks have already run on the old figure. The schedule is also checked against a second, separate server answer. The test should fail clearly and early in each of these cases.

The test opens the reader for "k-photo", waits until the tip with "还需学习" appears, and keeps the main looper turning for 16 s. It then closes the reader and waits until the server's progress has a StudyTime. It asserts that the sent time lies between 15 and 30 and that StudySchedule equals min(100, sent * 100 / standard). Only at the end does it assert that the progress fetched before the loop had no StudyTime.

The first weakness is the upper bound. The reader starts counting when it is set up, not when the tip appears, so the open time is the tip wait plus 16 s plus the close. The fixed bound of 30 exists to catch a double send, since two sends of at least 15 s each add up to 30 or more. It does not check that the figure matches the time the reader was really open. If the tip shows after about 1 s, the reader is open for about 17 s. A client that reports 25 s, by counting from an earlier moment or by counting some intervals twice, passes today. I want to take the wall clock just before the reader is built and again right after destroy(). The open time in whole seconds, rounded up with (closed - opened + 999) / 1000, is the most the visit can honestly send. I keep the existing check unchanged with its 15 and 30 and add a second assertion that sent is at most that figure. For the example above, open is 17 or 18, and 25 now fails with a message that names both numbers. An honest 16 or 17 passes both checks.

The second weakness is where the `before` check sits. The wait for the server only asks whether a StudyTime exists. If one is left over from an earlier visit, the wait returns at once with the old number. The time assertion then fails or passes on a figure this visit never sent, and the real cause is only reported after that. Moving the check to just after `before` is read makes a stale server state fail first, and with the offending object in the message. That is the same check, now with a message and in the place where it protects the steps after it. Nothing is loosened.

The third point is consistency. StudyTime and StudySchedule come from two separate progress calls. If the server changes between them, the schedule is compared with a time it was not computed from. Reading the progress once into `after` and taking both fields from it ties the two checks together. The standard study time is also used as a divisor with no check. A zero would throw an ArithmeticException instead of giving a readable failure, so I assert that it is positive first. This adds a check and does not change the formula.

The comment before the loop says the reader stays open for 16 s. That stops being accurate once the test measures the real open time, so I reword it to say the reader stays open 16 s more after the tip shows. The remark that 15 s is the least sent still holds. I also add a short comment where `opened` is taken, explaining why it is taken before setup and not after the tip.

Edge cases: rounding up could allow one second too many when the close lands just past a second boundary. That is the safe side, because the client may truncate or round its own count. The lower bound of 15 stays as it is. The loop still idles for 200 ms at a time and sleeps 100 ms, so the measured wall time is what the reader's wall-clock counter sees.

What remains pinned down after the change: no reading time exists before the visit, and exactly one send arrives afterwards. That send is no shorter than 15 s and no longer than the measured open time. The schedule is computed from that same send against a positive standard. The tip printout and the waits stay as they are.

@@ -34,27 +34,36 @@
 	public void readingTimeReachesTheServer() throws Exception {
 		SdkTestSupport.login();
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		// the reader counts from the moment it opens, not from when the tip shows
+		long opened = System.currentTimeMillis();
 		ActivityController<NativeLoadActivity> reader = Robolectric.buildActivity(NativeLoadActivity.class,
 				SdkTestSupport.open(list, "k-photo")).setup();
 		TestSupport.waitFor("the time left", () -> TestSupport.texts(reader.get()).toString().contains("还需学习"));
 		System.out.println("[doc progress] " + TestSupport.texts(reader.get()));
 		JsonObject before = SdkTestSupport.progress("k-photo");
-		// the reader stays open for 16 s (the time counts by the wall clock; 15 s is the least sent)
+		// a time left by an earlier visit would let the wait below pass at once, with the old figure
+		assertTrue("no reading time before the visit: " + before, before == null || !before.has("StudyTime"));
+		// after the tip shows, the reader stays open 16 s more (the time counts by the wall clock; 15 s is the least sent)
 		long end = System.currentTimeMillis() + 16000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(100);
 		}
 		reader.pause().stop().destroy();
+		long closed = System.currentTimeMillis();
+		// whole seconds the reader was open, rounded up: more than that cannot have been read
+		long open = (closed - opened + 999) / 1000;
 		TestSupport.waitFor("the reading time on the server", () -> {
 			JsonObject p = SdkTestSupport.progress("k-photo");
 			return p != null && p.has("StudyTime");
 		});
-		int sent = SdkTestSupport.progress("k-photo").get("StudyTime").getAsInt();
+		JsonObject after = SdkTestSupport.progress("k-photo");
+		int sent = after.get("StudyTime").getAsInt();
 		assertTrue("the visit's time, once: " + sent, sent >= 15 && sent < 30);
-		// and its schedule: the time as a share of the standard study time (in seconds, as the tip counts it)
+		assertTrue("the visit's time, no more than the " + open + " s it was open: " + sent, sent <= open);
+		// and its schedule, from the same answer: the time as a share of the standard study time (in seconds, as the tip counts it)
 		int standard = SdkTestSupport.knowledge("k-photo").get("StandardStudyHours").getAsInt();
-		assertEquals(Math.min(100, sent * 100 / standard), SdkTestSupport.progress("k-photo").get("StudySchedule").getAsInt());
-		assertTrue(before == null || !before.has("StudyTime"));
+		assertTrue("a standard study time: " + standard, standard > 0);
+		assertEquals(Math.min(100, sent * 100 / standard), after.get("StudySchedule").getAsInt());
 	}
 }
